The date helpers only half support looking at a month other than the current one. We can ask for the number of last month, but not for the year it falls in, how many days it has, its first and last dates, or day labels for a chart of it. In January, pairing last month's number with the current year gives the wrong period. Please let screens get all of these for any month counted from the current one, plus a list of recent months to choose from. Existing calls must keep returning what they return today.

The only helper here that looks beyond the current month is getMonthOffset. It takes a China-locale Calendar, moves it by the offset and returns the month number counted from 1. Calendar rolls the year correctly while doing so, but the method hands back only the month, so the year it has just worked out is lost to the caller.

That loss matters at the turn of the year. Say the device clock reads 15 January 2024. getMonthOffset(-1) gives 12, and getCurrentYear() gives 2024. Anyone who puts the two together gets December 2024, a month that has not happened yet. With the new lines, getYearOfMonthOffset(-1) gives 2023, and formatYearMonth(-1) gives "2023-12" in one call.

The day count has the same gap. getMaxDayOfMonth() takes no argument and reads a Calendar set to now, so it can only describe the current month. On 31 March 2024 it gives 31, which is two days too many for someone drawing February. The offset form gives 29 for -1 on that date, because getActualMaximum follows the real month, leap years included.

I know from the rest of the program that a chart title already uses getMonthOffset(-1), that one fragment joins getCurrentYear() and getCurrentMonth() + 1 with a hyphen, and that another builds day labels from getCurrentMonth() + 1 and the day number. So the needs are real ones, and the last two are met today by assembling pieces by hand for the current month only. I leave those callers alone; they can move over when it suits them.

The core of the solution is one private helper, firstDayOfMonth(int offset), which returns a Calendar on the first day of the wanted month. Everything that takes an offset starts from it. The alternative is to let each new method repeat getInstance and add, but then the rule for reaching a month would live in half a dozen places, and the day-of-month question would have to be settled in each of them.

The order inside that helper is deliberate. Calendar.add on MONTH pulls the day back when the target month is shorter, so 31 March minus one month lands on 29 February 2024 and not in March. Setting the day to 1 afterwards keeps the month and gives a steady base. It also makes further stepping safe: from the first of a month, adding or subtracting months never has to clamp anything.

getMonthOffset now goes through the helper as well. Its result cannot change, since it reads only the MONTH field and setting the day to 1 leaves that field as it was. January with -1 still gives 12. getMaxDayOfMonth() passes 0 to the new overload, and the length of a month does not depend on which day of it the Calendar stands on, so its result is the same too.

For the year I prefer a name that mentions the month offset, because a plain getYearOffset would read as if the argument counted years. The argument counts months, exactly as in getMonthOffset, and an offset of 0 simply gives the current year.

The first and last dates go through formatDate, so formatMonthStart(-1) on 15 January 2024 gives "2023-12-01" and formatMonthEnd(-1) gives "2023-12-31", in the same zero-padded form that formatDate already produces. For offset 0 the end is the last day of the month even when that day lies ahead. I think that is the right reading of a month's range, and a caller who wants to stop at today can already format the current time.

The year-month text needs a decision on padding. The existing date text is padded, but the current-month text that the program joins by hand is not: March gives "2024-3". That value may well be sent to a server or compared elsewhere, which still has to be checked, so formatYearMonth keeps the unpadded shape. A caller can then replace the hand-built string without changing its content. The comment on the method says so, because the difference from formatDate would otherwise look like a slip.

Day labels are different. They should match formatMonthDay, since the natural use is to find today's label among the labels of the month. Joining month and day by hand gives "3-01" for the first of March, whereas formatMonthDay gives "03-01", and the two never compare equal. getDayLabels therefore sends each day through formatMonthDay itself. In March that yields "03-01" to "03-31". It builds a small formatter per day, at most 31 of them, which is a fair price for text that is identical by construction.

getRecentMonths is for a month picker. It returns the current month first and then goes backwards, so on 15 January 2024 a count of 3 gives "2024-1", "2023-12", "2023-11". I considered calling formatYearMonth(-i) in the loop, but each call would read the clock again, and a list built across midnight at a month's end could skip or repeat a month. Stepping one Calendar back avoids that. A count of zero or less runs the loop zero times and gives an empty list, which seems more useful to a picker than an exception. The same thinking applies to formatYearMonth, which takes year and month from a single Calendar and not from two separate reads.

The Calendar keeps the time of day it was created with, as I only move the month and the day. That is harmless here because every text form shows nothing finer than the day, and both Calendar and SimpleDateFormat use the device's default time zone. The fields I set and the text I get back should therefore agree. The only remaining cost is two imports, ArrayList and List, and a sentence in the opening comment about what an offset means.

A test should not depend on the day it runs. It can reach a fixed month by computing the offset from getCurrentYear() and getCurrentMonth(): for February 2024 that is (2024 - year) * 12 + 1 - month. At that offset I would pin 29 days, the year 2024, "2024-2", "2024-02-01", "2024-02-29", and 29 labels from "02-01" to "02-29". An offset for December 2023 should give year 2023 and month 12. Beyond that, getMaxDayOfMonth(0) should equal getMaxDayOfMonth(), the labels for offset 0 should contain formatMonthDay of the current time, and getRecentMonths(13) should start and end with the same month number one year apart.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for calendar fields and date text, UUIDs and saving bitmaps, a shared
  * loading dialog, keyboard and popup display, file deletion, and decimal arithmetic for money
- * amounts. Calendar values come from the device clock through a China-locale Calendar; formatting
+ * amounts. Calendar values come from the device clock through a China-locale Calendar. Helpers that
+ * take a month offset count whole months from the current one: 0 is this month, -1 the month
+ * before, 1 the month after, and the year rolls over where needed. Date formatting
  * uses SimpleDateFormat with the default locale. showLoading and dismissLoading share the static
  * loadingDialog field, so each show is expected to be followed by one dismiss.
  */
@@ -22,8 +24,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -46,15 +50,37 @@
     }
 
     /**
+     * 获得偏移月份所在的年
+     */
+    public static int getYearOfMonthOffset(int offset) {
+        // The offset counts months, not years, and pairs with getMonthOffset: offset -1 in
+        // January gives the previous year.
+        Calendar c = firstDayOfMonth(offset);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
      * 获得月
      */
     public static int getMonthOffset(int offset) {
         // Moves the current date by offset months and returns a 1-based month, with Calendar
-        // rolling the year; offset -1 in January gives 12.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.add(Calendar.MONTH, offset);
+        // rolling the year; offset -1 in January gives 12. getYearOfMonthOffset gives the year
+        // that belongs to it.
+        Calendar c = firstDayOfMonth(offset);
         int month = c.get(Calendar.MONTH) + 1;
         return month;
+    }
+
+    /**
+     * 获得偏移月份的第一天
+     */
+    private static Calendar firstDayOfMonth(int offset) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // add pulls the day back when the target month is shorter, so March 31 with offset -1
+        // stays in February. Only then is the day set to 1; the time of day is left as it is.
+        c.add(Calendar.MONTH, offset);
+        c.set(Calendar.DATE, 1);
+        return c;
     }
 
     /**
@@ -72,7 +98,14 @@
      * 获得当前月的天数
      */
     public static int getMaxDayOfMonth() {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return getMaxDayOfMonth(0);
+    }
+
+    /**
+     * 获得偏移月份的天数
+     */
+    public static int getMaxDayOfMonth(int offset) {
+        Calendar c = firstDayOfMonth(offset);
         // getActualMaximum follows the real month length, including 29 for a leap-year February.
         int daysOftMonth = c.getActualMaximum(Calendar.DATE);
         return daysOftMonth;
@@ -90,12 +123,77 @@
     }
 
     /**
+     * 格式化偏移月份的第一天
+     */
+    public static String formatMonthStart(int offset) {
+        // Same text form as formatDate, for example 2023-12-01.
+        return formatDate(firstDayOfMonth(offset).getTimeInMillis());
+    }
+
+    /**
+     * 格式化偏移月份的最后一天
+     */
+    public static String formatMonthEnd(int offset) {
+        // Always the last calendar day, so for offset 0 the date can lie in the future.
+        Calendar c = firstDayOfMonth(offset);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        return formatDate(c.getTimeInMillis());
+    }
+
+    /**
+     * 格式化偏移月份的年-月
+     */
+    public static String formatYearMonth(int offset) {
+        return yearMonthText(firstDayOfMonth(offset));
+    }
+
+    /**
+     * 获得最近几个月的年-月列表,当前月在最前
+     */
+    public static List<String> getRecentMonths(int count) {
+        List<String> months = new ArrayList<>();
+        // One Calendar is stepped back through the whole list, so the clock is read only once and
+        // no month can be skipped or repeated. A count of 0 or less gives an empty list.
+        Calendar c = firstDayOfMonth(0);
+        for (int i = 0; i < count; i++) {
+            months.add(yearMonthText(c));
+            c.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * 拼接年-月
+     */
+    private static String yearMonthText(Calendar c) {
+        // The month is not zero-padded, unlike in formatDate: March 2024 gives 2024-3. This is the
+        // form callers get by joining getCurrentYear() and getCurrentMonth() + 1.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * 格式化月-天
      */
     public static String formatMonthDay(long time) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * 获得偏移月份每一天的月-天标签
+     */
+    public static List<String> getDayLabels(int offset) {
+        List<String> labels = new ArrayList<>();
+        Calendar c = firstDayOfMonth(offset);
+        int days = c.getActualMaximum(Calendar.DATE);
+        // Each label comes from formatMonthDay, so the text for today can be looked up in the list
+        // of the current month.
+        for (int day = 1; day <= days; day++) {
+            c.set(Calendar.DATE, day);
+            labels.add(formatMonthDay(c.getTimeInMillis()));
+        }
+        return labels;
     }
 
     /**
